Callers choose the error display by passing a bare 0, 1 or any other int as the last constructor argument. Nothing in the class names these choices, so a call site cannot show which target it means. Callers need named values for each choice, with today's behaviour kept.

The class stores an int `variant` and branches on it twice. In `invoke` it picks a case before calling `renderContent`. In `renderContent` it picks the target: 0 calls `CoroutineUtils.errorBanner`, 1 calls `ComposeUtilsKt.ErrorMessage`, and the default case calls `ComposeUtilsKt.ErrorRetryMessage`. The only place the meaning of these numbers is written down is the header comment. So a caller writing `new ErrorContentLambda(e, a, m, c1, c2, 1)` has to know that 1 means the plain message. The constructor parameter is `i3`, which gives no hint either.

I want to add three public static final int constants to the class, one for each target. Their values are 0, 1 and 2, and both switches will use them as case labels, so the numbers live in one place. Plain ints keep the constructor signature and field type as they are. Any caller that passes a literal today still compiles and behaves the same. An enum would read better, but it would change the constructor's parameter type and break those callers. I keep the retry constant at 2 and still route it through the `default` branch. Any value other than 0 and 1 must keep reaching `ErrorRetryMessage` as it does now, so the retry case gets a named value but no case label of its own.

As examples, `variant` 1 passed as a literal and `VARIANT_ERROR_MESSAGE` both reach `ComposeUtilsKt.ErrorMessage` with `interleaveBits(i3 | 1)` and the stored second mask, before and after the change. A variant of 7 goes to `ErrorRetryMessage` before and after, and so does `VARIANT_ERROR_RETRY` (2). The constants are compile-time constants, so they are valid case labels. Each constant gets a short doc comment that names the target it selects. The header comment still describes the values correctly and stays as it is.

A test should build one instance per constant and check that each calls the matching target. It should also check that an unnamed value such as 5 still falls back to the retry message.

@@ -28,6 +28,19 @@
     public final int variant;
 
     /**
+     * Variant that renders through CoroutineUtils.errorBanner.
+     */
+    public static final int VARIANT_ERROR_BANNER = 0;
+    /**
+     * Variant that renders through ComposeUtilsKt.ErrorMessage.
+     */
+    public static final int VARIANT_ERROR_MESSAGE = 1;
+    /**
+     * Variant that renders through ComposeUtilsKt.ErrorRetryMessage; any other unnamed value does too.
+     */
+    public static final int VARIANT_ERROR_RETRY = 2;
+
+    /**
      * The variant is the last parameter, after the two masks.
      */
     public ErrorContentLambda(Exception exc, Function0 function0, Modifier modifier2, int i, int i2, int i3) {
@@ -44,10 +57,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_BANNER:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_ERROR_MESSAGE:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -64,10 +77,10 @@
         int i2 = this.variant;
         int i3 = this.$$changed;
         switch (i2) {
-            case 0:
+            case VARIANT_ERROR_BANNER:
                 CoroutineUtils.errorBanner(this.exception, this.action, this.modifier, composer, AppHelpers.interleaveBits(i3 | 1), this.$$changed$iv);
                 return;
-            case 1:
+            case VARIANT_ERROR_MESSAGE:
                 ComposeUtilsKt.ErrorMessage(this.exception, this.action, this.modifier, composer, AppHelpers.interleaveBits(i3 | 1), this.$$changed$iv);
                 return;
             default:
